Opening a sure that has already been cached never asks the server again. Items the server adds later, whether newer or older than the cached range, never reach the screen. The fetch code also has problems of its own. It would overwrite the cache with only the newly found items. It adds items to the adapter's list from a background thread. A partly readable cache can leave a stale bound that filters out most of a fresh download. Opening a sure should show the cached items at once, then bring in whatever the server has beyond them, and keep the complete list cached.

Today onCreate has two paths. When the "ask" preferences hold sure_<id> and it parses, it sets firstDuaID and lastDuaID from the first and last stored items and calls localData. When the entry is missing or reading it throws, it starts GetDuaIdAsynTask. Nothing ever runs the task after a successful cache read, so a cached sure is frozen. If the cache holds ids 5 to 14 and the server now has 3 to 16, the screen shows the ten items 5 to 14 every time, and 3, 4, 15 and 16 never appear.

The task already has code meant for that case. In doInBackground, a non-empty duatitleList keeps ids greater than lastDuaID, and an empty one with firstDuaID set keeps ids below firstDuaID. That code is unreachable from onCreate, and it would do damage if it were reached. The non-empty branch puts only the new items in storedList, and onPostExecute then calls AddToLocal. The comment on AddToLocal states that this replaces the cached entry with storedList only, so the cache would shrink to the few new ids. The same branch also calls duatitleList.add from the background thread while the adapter holds that same list. The older-ids branch keeps 3 and 4 for the cache, but then onPostExecute reads lastDuaID from index storedList.size()-1 of the stored list and reloads the screen from that two-item cache.

There is a quieter bug in the cache path too. The first and last ids are parsed in two separate statements. If the first parses and the last does not, firstDuaID is left set and lastDuaID stays 0. The catch then starts the fetch with an empty screen. Because firstDuaID is not 0, only ids below it are kept. With firstDuaID 5 and server ids 3 to 16, the fresh screen ends up with just 3 and 4.

I want one flow for both paths. Show whatever the cache holds, then always fetch. The background part should only parse the reply into a plain list of DuaItem, which becomes the task's result type, so no field the UI reads is touched off the main thread. All merging happens on the UI thread in onPostExecute through a small private method, mergeFetched. That method sorts each fetched item into one of three cases. With nothing on screen, every item is kept. Otherwise, ids above lastDuaID go after the screen items and ids below firstDuaID go before them. Ids inside the known range are skipped, because they are already shown. The merged result, older plus screen plus newer, goes into storedList. The two bounds are then taken again from its ends, and the method reports whether anything new arrived.

storedList keeps its role as the list AddToLocal writes, so AddToLocal itself does not change. Its early return on an empty list still means a failed fetch with nothing on screen stores nothing. I only fix its comment, because storedList now always holds the complete list and no longer just the latest additions. The field comment and the file header change to match.

To put the merged list on screen I call AddToLocal and then localData. I do not copy storedList into duatitleList by hand. A comment in the old onPostExecute already relies on apply() updating the in-memory preferences at once, so localData reads back exactly what was just written. localData is also the one place that recounts pageIndex. Duplicating that counting loop in a second place would let the two copies drift apart. I skip both calls when mergeFetched reports nothing new. In that case the cache already holds what is shown, and rewriting it would only cost a disk write.

That reuse exposes a flaw in localData: it appends. Reloading after a merge would show every cached item twice. So localData clears duatitleList before filling it, and its comment changes from "appends" to "replaces". I read temp.size() before clearing. A null result from Gson for an empty string then throws before the screen is emptied, and the failure is still swallowed as before with the old items kept. localData is public, but nothing in the program is likely to depend on the append, since every call shown comes from this class.

In onCreate, the cache branch's catch now resets firstDuaID and lastDuaID to 0 instead of starting the fetch. The single execute moves below the if, so it runs in both paths. The existing note that this screen starts a fetch without a connection check stays true. I am not adding a connectivity check, because that is a separate concern. When the fetch fails after a cached list is shown, the user still gets the existing "Couldn't get json from server" toast, while the cached items stay on screen. That seems acceptable, and it keeps the messages unchanged.

Walking through the first example under the new lines, with the cache at 5 to 14 and the server at 3 to 16: onCreate shows the ten cached items, with firstDuaID 5, lastDuaID 14 and pageIndex 2, since i reaches 9. The fetch returns 3 to 16. mergeFetched puts 3 and 4 in the older list and 15 and 16 in the newer list, and skips 5 to 14. storedList becomes 3 to 16, fourteen items, with firstDuaID 3 and lastDuaID 16. AddToLocal writes all fourteen, and localData shows them with pageIndex 2 again, because i = 18 is never reached.

The second example is a first open with no cache and a server returning 3, 4 and 5. Today that path writes the cache, sets lastDuaID to 5 but leaves firstDuaID at 0, and shows the three items. Under the new lines the screen is empty, so all three are kept. storedList is 3, 4 and 5, firstDuaID becomes 3 and lastDuaID becomes 5, the cache is written, and the three items are shown. The visible result is the same, and now both bounds are correct.

A few edge cases matter. A JSONException in the middle of the reply still leaves the items parsed before it in the result, as the current loop did. Those are merged like any others, and the next open fetches the rest. A fetched id equal to a bound is inside the known range, so it is skipped rather than duplicated. The merge assumes ascending ids, the same assumption onCreate already makes when it reads bounds from the first and last stored items. If the cached list is readable in onCreate but localData somehow fails, the screen stays empty and the merge simply keeps every fetched item. That is the safe side.

Tests should pin down several behaviours. A cached sure still triggers a request. Newer and older fetched ids end up on screen and in the cache in ascending order. Ids already cached are not doubled. A failed request leaves both the screen and the cache as they were. A cache entry whose last id cannot be parsed no longer filters a fresh download. The share action and the way the screen is opened from the list of sures are untouched, so the existing assertions about the component class and the share menu item keep passing.

@@ -2,9 +2,10 @@
  * Shows the dua items of one sure whose title and id arrive as intent extras, and caches them in
  * the "ask" preferences under sure_<id>. When a cached list can be read, onCreate records the ids
  * of its first and last items in firstDuaID and lastDuaID and shows the list through localData.
- * Otherwise GetDuaIdAsynTask fetches the items. The task collects the fetched items it keeps in
- * storedList. Its onPostExecute writes storedList to the cache with AddToLocal and, if the screen
- * is still empty, reloads it from the cache through localData.
+ * GetDuaIdAsynTask then runs in every case, so a cached sure still picks up what the server has
+ * added since. The task only parses the reply in the background. Its onPostExecute merges the
+ * fetched items with the ones on screen through mergeFetched, writes the complete list to the
+ * cache with AddToLocal and reloads the screen from the cache through localData.
  */
 package zalvodex.shahla.askroohaniwazaif1;
 
@@ -50,8 +51,8 @@
     private RecyclerView recyclerView;
     public ClickListener clickListener;
     /**
-     * Holds only the items kept from the latest fetch. AddToLocal writes this list, not
-     * duatitleList, to the cache.
+     * Holds the complete list built by the latest merge of the screen and a fetch. AddToLocal
+     * writes this list to the cache, so older cached items are never dropped.
      */
     private List<DuaItem> storedList = new ArrayList();
     SharedPreferences.Editor editor;
@@ -114,16 +115,20 @@
                 localData();
             }catch (Exception e)
             {
-                new GetDuaIdAsynTask().execute();
-            }
-        } else {
-           new GetDuaIdAsynTask().execute();
-        }
-
-    }
-    /**
-     * Appends the cached items to duatitleList and recounts pageIndex. It does nothing when no
-     * cache entry exists, and it swallows any read or parse failure without notifying the adapter.
+                // A half-read cache must not leave a bound behind that would filter the fetch.
+                firstDuaID = 0;
+                lastDuaID = 0;
+            }
+        }
+        // The cached items, if any, are already on screen. The fetch runs in either case and only
+        // adds what the cache does not hold yet.
+        new GetDuaIdAsynTask().execute();
+
+    }
+    /**
+     * Replaces duatitleList with the cached items and recounts pageIndex. It does nothing when no
+     * cache entry exists, and it swallows any read or parse failure without notifying the adapter;
+     * the items on screen then stay as they were.
      */
     public void localData() {
 
@@ -135,7 +140,11 @@
                 Type listType = new TypeToken<List<DuaItem>>(){}.getType();
 
                 List<DuaItem> temp = gson.fromJson(jsonArry,listType);
-                for (int i = 0; i<temp.size(); i++)
+                // Reading the size first lets a null list fail before the screen is cleared, and
+                // clearing keeps a reload after a fetch from showing each item twice.
+                int size = temp.size();
+                duatitleList.clear();
+                for (int i = 0; i<size; i++)
                 {
                     DuaItem c = temp.get(i);
                     duatitleList.add(c);
@@ -154,7 +163,7 @@
         }
     }
     /**
-     * Replaces the cached entry with storedList only.
+     * Replaces the cached entry with storedList, the complete merged list.
      */
     private void AddToLocal()
     {
@@ -172,6 +181,41 @@
         editor.putString(shareID, jsonList);
         editor.apply();
 
+    }
+
+    /**
+     * Builds the complete list to cache from the items on screen and a fetch, and puts it in
+     * storedList. With nothing on screen every fetched item is kept. Otherwise fetched ids older
+     * than firstDuaID go before the screen items and ids newer than lastDuaID go after them, so
+     * ids already shown are not added twice. The bounds are then taken from the merged list.
+     * Returns whether the fetch brought anything that was not on screen.
+     */
+    private boolean mergeFetched(List<DuaItem> fetched)
+    {
+        List<DuaItem> older = new ArrayList<>();
+        List<DuaItem> newer = new ArrayList<>();
+        boolean screenEmpty = duatitleList.isEmpty();
+        for (DuaItem dua : fetched)
+        {
+            int duaID = Integer.parseInt(dua.getid());
+            // For example, bounds 5 and 14 with server ids 3 to 16 keep 3 and 4 as older and
+            // 15 and 16 as newer.
+            if (screenEmpty || duaID > lastDuaID)
+                newer.add(dua);
+            else if (duaID < firstDuaID)
+                older.add(dua);
+        }
+
+        storedList = new ArrayList<>();
+        storedList.addAll(older);
+        storedList.addAll(duatitleList);
+        storedList.addAll(newer);
+
+        if (!storedList.isEmpty()) {
+            firstDuaID = Integer.parseInt(storedList.get(0).getid());
+            lastDuaID = Integer.parseInt(storedList.get(storedList.size() - 1).getid());
+        }
+        return !older.isEmpty() || !newer.isEmpty();
     }
 
     @Override
@@ -203,10 +247,10 @@
     }
 
     /**
-     * Compares each fetched id with firstDuaID, lastDuaID and the current size of duatitleList to
-     * decide what to keep.
-     */
-    private class GetDuaIdAsynTask extends AsyncTask<Integer, Void, Void> {
+     * Fetches the items of the sure in the background and hands them to mergeFetched on the UI
+     * thread, which decides with firstDuaID and lastDuaID what to keep.
+     */
+    private class GetDuaIdAsynTask extends AsyncTask<Integer, Void, List<DuaItem>> {
 
         @Override
         protected void onPreExecute() {
@@ -215,7 +259,10 @@
         }
 
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected List<DuaItem> doInBackground(Integer... params) {
+            // Items are only collected here; merging them with the screen waits for
+            // onPostExecute on the UI thread.
+            List<DuaItem> fetched = new ArrayList<>();
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.GetSureBySureTitleId(_id);
@@ -236,28 +283,7 @@
                         String DuaNameText = c.getString("QuranSabTitle");
                         dua.setid(DuaID.toString());
                         dua.setTitle(DuaNameText);
-
-                        // An empty screen keeps items for the cache only. A non-empty screen keeps
-                        // only items newer than lastDuaID.
-                        if(duatitleList.size() == 0)
-                        {
-                            // firstDuaID 0 means no bounds are known, and every item is kept.
-                            // Otherwise only older ids are kept. For example, firstDuaID 5 with
-                            // server ids 3 to 14 keeps 3 and 4.
-                            if( firstDuaID == 0 || DuaID < firstDuaID)
-                                storedList.add(dua);
-                        }
-                        else if(duatitleList.size() > 0)
-                        {
-                            // For example, lastDuaID 14 with server ids 10 to 16 keeps 15 and 16.
-                            if( DuaID > lastDuaID)
-                            {
-                                storedList.add(dua);
-                                // These items go into the adapter's list here, in the background,
-                                // and not in onPostExecute.
-                                duatitleList.add(dua);
-                            }
-                        }
+                        fetched.add(dua);
                     }
                 } catch (final JSONException e) {
                     Log.e("ContentValues", "Json parsing error: " + e.getMessage());
@@ -288,50 +314,20 @@
 
 
 
-            return null;
+            return fetched;
         }
 
        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-           Gson gson = new Gson();
-           // With no known first id, the fetched items become the cache. AddToLocal skips the
-           // write if storedList is empty.
-           if (firstDuaID == 0) {
-               AddToLocal();
-           }
-            if(duatitleList.size() == 0)
-             {
-                 // apply() updates the in-memory preferences at once, so the value written just
-                 // above is visible to this read. storedList already holds those items.
-                 if (sharedPreferences.contains(shareID)) {
-                     try {
-                         String jsonArry = sharedPreferences.getString(shareID,"");
-
-                         Type listType = new TypeToken<List<DuaItem>>(){}.getType();
-
-                         List<DuaItem> temp = gson.fromJson(jsonArry,listType);
-                         // Takes the item at storedList.size()-1 of the stored list. For example,
-                         // a fresh fetch of ids 3, 4 and 5 gives index 2 and lastDuaID 5. An empty
-                         // storedList makes the index -1, which throws and is swallowed.
-                         lastDuaID = Integer.parseInt(temp.get(storedList.size()-1).getid());
-                     }catch (Exception e)
-                     {
-
-                     }
-                 }
-                 // This writes storedList again, and localData then fills the empty screen from
-                 // the cache and notifies the adapter.
-                 AddToLocal();
-                 localData();
-
-             }
-            else
+        protected void onPostExecute(List<DuaItem> fetched) {
+            super.onPostExecute(fetched);
+            // Only the UI thread changes duatitleList, so the adapter never sees it change
+            // between two notifications. A failed fetch leaves the screen and the cache alone.
+            if (mergeFetched(fetched))
             {
-                // Items newer than lastDuaID were already appended in doInBackground. This caches
-                // them and refreshes the list.
+                // apply() updates the in-memory preferences at once, so localData reads back the
+                // merged list that AddToLocal has just written and recounts pageIndex for it.
                 AddToLocal();
-                mAdapter.notifyDataSetChanged();
+                localData();
             }
 
             mAdapter.notifyDataSetChanged();
